While the request context is switching, the MP3 encoder holds encoded chunks in memory and replays them once switching ends. The cap on held chunks is fixed, and going over it throws away every held chunk at once, including the one just encoded. So a switch that runs slightly long loses the whole backlog rather than just its oldest part, and nobody can tell afterwards how much audio went missing. Callers should be able to set the cap, choose to drop only the oldest chunks on overflow, and read how many chunks were dropped. Today's behaviour stays the default.

In write-read mode, processData writes every encoded chunk to the file under the request context's readWriteLock. If isSwitchStatus is set, it then wraps the chunk in an UploadDataWrapper and appends it to mListDataCahce. Right after the append it checks whether the list size is greater than MEMORY_CACHE_LIST_SIZE, which is 100. If so, it clears the list and returns encodedSize. Once switching ends, the next chunk first drains the list oldest first to the listener with status 1, and only then sends itself.

The weak point is the overflow step. The limit is a compile-time constant, and the only reaction to crossing it is clear(). Say 100 chunks are held and switching is still on. The 101st chunk is appended, so the size is 101, and the whole list is emptied. The listener never receives any of those 101 chunks, although the file still has them. A switch that overruns by a single block costs the listener the entire backlog. A switch that overruns by a lot behaves the same as one that overruns by one, so for the upload side this is the worst possible outcome.

There is also no way to find out afterwards that anything was dropped. The encoder records LAME encode and flush failures in mConfig.errorInfoMap, but the cache overflow leaves no trace at all. A caller that wants to know whether the uploaded stream has a hole has nothing to read.

I want three things. The cap should be settable. There should be a choice between today's clear-everything reaction and one that drops only the oldest held chunks until the list is back at the cap. And there should be a readable count of chunks dropped by overflow since the last startEncode. Today's behaviour must remain the default, so anything that never calls the new methods sees no difference. DataEncodeThread builds this encoder as new Mp3RecordEncoder(mConfig) and does not touch any of this, so its behaviour stays exactly as it is.

I will add the settings as public methods on Mp3RecordEncoder and leave IRecordEncoder alone. The interface is probably implemented by other encoders for which a memory cache means nothing, and changing it would force edits into files outside this task. A caller that wants the option already holds a concrete Mp3RecordEncoder, since that is how DataEncodeThread constructs it. setDealType is the one interface method here that touches this mode, and it stays as it is.

For the policy I will use two public int constants next to DEAL_TYPE_NORMAL and DEAL_TYPE_WRITE_READ_ING, matching how the deal type is already expressed. CACHE_OVERFLOW_CLEAR_ALL is 0 and is the default. CACHE_OVERFLOW_DROP_OLDEST is 1. An enum would be tidier, but it would clash with the file's existing style for the same kind of switch. The setter treats any value other than CACHE_OVERFLOW_DROP_OLDEST as clear-all. That way an unknown value falls back to the current behaviour rather than to something new.

The cap goes into a volatile field, mMemoryCacheLimit, which starts at MEMORY_CACHE_LIST_SIZE, so the constant stays as the default. The setter raises anything below 1 to 1. A cap of zero or less would make every held chunk overflow on arrival. Under clear-all that drops each chunk as it is added, and under drop-oldest it amounts to the same thing, so neither is a meaningful setting. The policy field is volatile too, because setDealType already treats mDealType that way: setters probably run on a thread other than the encode thread. processData reads the cap and the policy once into locals, just as it reads mDealType once, so one overflow is handled under a single consistent setting.

In drop-oldest mode, the overflow branch removes from the head of the list while the size is above the cap, counting each removal. The newest chunks survive, and the replay order stays oldest-first among what remains. Normally this removes exactly one chunk, because each call appends one. The loop rather than a single remove matters when the cap is lowered while chunks are already held. If the cap drops from 100 to 40 with 100 held, the next held chunk takes the size to 101, and the loop trims it to 40 in one pass. Without the loop the list would stay over the cap for many calls. In clear-all mode the branch adds the current size to the dropped count before clearing, so the count includes the chunk that was just appended. Both branches keep the early return encodedSize, which gives the same value as falling through. I keep it so the control flow matches what is there today.

The counter mDroppedCacheCount is volatile and, apart from the reset in startEncode, is written only inside processData. A plain increment is therefore safe, and volatile just lets another thread read a fresh value through getDroppedCacheCount. startEncode resets it to zero next to mProcessDataCount, because both are per-session counts and the comment there already explains the reset of the other one. I will extend that comment rather than add a second one. I am deliberately not clearing mListDataCahce in startEncode. That would change what a restarted encoder replays, and this task does not ask for it.

Here are the values under the defaults. Today, with 100 chunks held and switching still on, the next chunk makes the size 101. The list is cleared, and when switching ends the listener gets only the chunk that arrives then. With the new code and the default policy, exactly that still happens, and getDroppedCacheCount returns 101. Now take the same case with CACHE_OVERFLOW_DROP_OLDEST. The size reaches 101, the oldest chunk is removed, 100 stay held, and the count is 1. When switching ends, the listener gets those 100 chunks in order and then the current one.

A second case shows the cap at work. With setMemoryCacheLimit(3) and drop-oldest, chunks A, B, C, D and E arrive while switching. After D the list is B, C, D with one dropped. After E it is C, D, E with two dropped. The next unswitched chunk F sends C, D, E, F to the listener. The file still holds A through F, because the file write comes before the cache step and happens in every case. Under clear-all with the same cap, D clears the list (count 4), E is held alone, and F sends E and then F.

Several comments become false and need fixing. The javadoc on MEMORY_CACHE_LIST_SIZE says that adding the 101st chunk clears the list. It now describes the default cap and both policies. The Chinese comment above the overflow check says the list is cleared, and it will now name both branches. The header comment describing the deal types gains a sentence about the settable cap, the overflow choice and the dropped count. The replay comment and the mProcessDataCount logic stay true as they are. Dropped chunks were never counted there, and held chunks still do not add to it when they are replayed.

A test should pin down several things. With defaults, 101 held chunks empty the list and the count becomes 101. With drop-oldest and a small cap, the surviving chunks and their order must match, and so must the exact count. Lowering the cap while chunks are held must trim the list in one call. A cap of 0 must behave like a cap of 1. An unknown policy value must act as clear-all. startEncode must reset the count to zero. The test should also confirm that the file output receives every chunk no matter what the cache drops.

@@ -4,7 +4,9 @@
  * reset the live-chunk count. processData then runs once per block, and endEncode flushes the
  * encoder's tail and closes it. The deal type chooses between sending every chunk at once and,
  * while the request context is switching, holding chunks in a memory list and replaying them once
- * switching ends.
+ * switching ends. The number of held chunks is capped; callers can set the cap, choose whether
+ * going over it clears the whole list (the default) or drops only the oldest held chunks, and read
+ * how many held chunks were dropped since startEncode.
  */
 package com.dradenor.voice.audio_source.encode;
 
@@ -57,11 +59,33 @@
     //切换web读和写状态下
     public static final int DEAL_TYPE_WRITE_READ_ING = 1;
 
-    /**
-     * Limit on held chunks: adding the 101st clears the whole list, so every held chunk is
-     * dropped.
+    //超出缓存时清空整个列表（默认）
+    public static final int CACHE_OVERFLOW_CLEAR_ALL = 0;
+    //超出缓存时只丢弃最旧的数据
+    public static final int CACHE_OVERFLOW_DROP_OLDEST = 1;
+
+    /**
+     * Default limit on held chunks. Under CACHE_OVERFLOW_CLEAR_ALL, adding the chunk that takes
+     * the list past the limit clears the whole list, so every held chunk is dropped. Under
+     * CACHE_OVERFLOW_DROP_OLDEST only the oldest held chunks are dropped until the list is back at
+     * the limit.
      */
     private static final int MEMORY_CACHE_LIST_SIZE = 100;
+
+    /**
+     * Current limit on held chunks, never below 1. processData reads it once per call.
+     */
+    private volatile int mMemoryCacheLimit = MEMORY_CACHE_LIST_SIZE;
+    /**
+     * What happens when a held chunk takes the list past mMemoryCacheLimit. processData reads it
+     * once per call.
+     */
+    private volatile int mCacheOverflowPolicy = CACHE_OVERFLOW_CLEAR_ALL;
+    /**
+     * Held chunks dropped because of overflow since startEncode. Only processData changes it
+     * apart from the reset in startEncode.
+     */
+    private volatile int mDroppedCacheCount = 0;
 
 
     private LameEncoder mLameCoder = LameCoderFactory.create();
@@ -134,9 +158,23 @@
                     wrapper.setBytes(newData);
                     wrapper.setTextMsg(false);
                     mListDataCahce.add(wrapper);
-                    //超出最大缓存，清空列表
-                    if (mListDataCahce.size() > MEMORY_CACHE_LIST_SIZE) {
-                        mListDataCahce.clear();
+                    //超出最大缓存，按策略丢弃数据
+                    int cacheLimit = mMemoryCacheLimit;
+                    int overflowPolicy = mCacheOverflowPolicy;
+                    if (mListDataCahce.size() > cacheLimit) {
+                        if (overflowPolicy == CACHE_OVERFLOW_DROP_OLDEST) {
+                            // Only the oldest held chunks go, so the newest ones are still
+                            // replayed oldest first once switching ends. Several may go at once
+                            // if the limit was lowered while chunks were held.
+                            while (mListDataCahce.size() > cacheLimit) {
+                                mListDataCahce.remove(0);
+                                ++mDroppedCacheCount;
+                            }
+                        } else {
+                            //清空列表，包括刚加入的这一块
+                            mDroppedCacheCount += mListDataCahce.size();
+                            mListDataCahce.clear();
+                        }
                         return encodedSize;
                     }
                 }
@@ -191,12 +229,44 @@
     public void startEncode(int sampleRate) {
         // The sample rate serves as both input and output rate. Resetting the count means that
         // after a restart, endEncode emits flush data only once fresh chunks have been sent live.
+        // The dropped-chunk count is reset too, so it always covers the current session only.
         mLameCoder.init(sampleRate, DEFAULT_LAME_IN_CHANNEL, sampleRate, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
         mProcessDataCount=0;
+        mDroppedCacheCount = 0;
     }
 
     @Override
     public void setDealType(int type) {
         mDealType = type;
     }
+
+    /**
+     * Sets how many chunks may be held in memory while the request context is switching. Values
+     * below 1 are raised to 1. A lower limit takes effect on the next held chunk, which may then
+     * drop several chunks at once.
+     */
+    public void setMemoryCacheLimit(int limit) {
+        mMemoryCacheLimit = limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * Chooses what happens when a held chunk takes the list past the limit:
+     * CACHE_OVERFLOW_CLEAR_ALL drops every held chunk, CACHE_OVERFLOW_DROP_OLDEST drops only the
+     * oldest ones. Any other value is treated as CACHE_OVERFLOW_CLEAR_ALL.
+     */
+    public void setCacheOverflowPolicy(int policy) {
+        if (policy == CACHE_OVERFLOW_DROP_OLDEST) {
+            mCacheOverflowPolicy = CACHE_OVERFLOW_DROP_OLDEST;
+        } else {
+            mCacheOverflowPolicy = CACHE_OVERFLOW_CLEAR_ALL;
+        }
+    }
+
+    /**
+     * Returns how many held chunks were dropped because of overflow since startEncode. Dropped
+     * chunks are still in the output file; they only never reach the listener.
+     */
+    public int getDroppedCacheCount() {
+        return mDroppedCacheCount;
+    }
 }
